In the biller lookup's `execute`, every result state does its own emitting, and the `Ok` state does it twice: once for postpaid billers and once for all billers, differing only in the list passed to `Resource.Success`. A reader has to compare several nested blocks to see that exactly one outcome is sent per response. Simplify this so that choosing the outcome is clearly separate from sending it, and tidy the postpaid filter in the same spirit. Collectors must receive the same values in the same order as today, including for errored results, other result states and exceptions.

The `when` over `response.resultState()` does two jobs at once. Each branch decides which `Resource` describes the response, and each branch also sends it. The `Ok` branch goes further and splits on `isPostpaid`, with a complete `emit(Resource.Success(...))` on both sides. The only real difference between those two sides is the list: one passes the billers through `filterPostPaidServices`, the other passes them as they are.

The cost is in reading and in later changes. The function is meant to send one outcome per response, but that rule is only implied by four separate `emit` calls inside the `when`. Someone adding a branch could forget to emit, and the compiler would accept it because the `when` is used as a statement. If the `when` is an expression with a declared type, every branch has to produce a `Resource<List<OTPBillerItem>?>`, and a single `emit(outcome)` after it sends that value.

I declare the type of `outcome` explicitly instead of leaving it to inference. The branches build different things: a `Resource.Success` holding a list, a `Resource.Success` with null data, and a `Resource.Failure`. Today each of them gets its type argument from the `emit` it sits in. With the declared type they get the same expected type from the variable, so I do not depend on the compiler finding a suitable common supertype for the three.

The position of the single `emit` matters. Moving it below the whole try construct might look neater, but it would change behaviour. Today an exception raised while emitting passes through the catch, and the `finally` block runs after the outcome has been sent. So `emit(outcome)` has to stay as the last statement inside the try block. I put a short comment at the `when` saying so, because that is the detail a later cleanup is most likely to break.

Another option is to move the whole mapping from response to `Resource` into a private function. That function would need the response and the `isPostpaid` flag as parameters, and it would be used in exactly one place. The `when` is short once the emits are out of it, so I prefer to keep it where the response is fetched. I also keep `filterPostPaidServices` working on one biller at a time, since `mapNotNull` already combines the filtering and the dropping well.

Take a response in state `Ok` with two billers: the first has services A (postpaid) and B (prepaid), the second has only a prepaid service C. With `isPostpaid` true, the present code emits a success holding one biller, a copy of the first with only A. In the new code `billers.mapNotNull { filterPostPaidServices(it) }` builds the same one-element list and `outcome` carries it. With `isPostpaid` false, both versions emit the two billers untouched. The `toList()` after `mapNotNull` can go, because `mapNotNull` already returns a new list.

The other states keep their values. An errored result still becomes `Resource.Success(null, null, true)`, which is odd to read but is existing behaviour, and collectors probably rely on it. Any other state still becomes a `Resource.Failure` with the "Failure" caption and the message from the response. In the catch block only the layout of the `emit` changes: an exception without a message still gives "Unknown Error". A missing cached user still ends up there too, since the `!!` on `getCurrentUser()` throws before the response is even requested.

In the filter, the present shape tests for a list that is not null or empty, returns the copy from inside the `if`, and falls through to `return null`. I turn that into one returned `if` expression with the condition stated positively. A biller whose `serviceTypes` is null gives a null `filteredServices`, and a biller with only prepaid services gives an empty list; `isNullOrEmpty()` is true for both, so both still yield null and are dropped. In the else branch the compiler knows that the list is not null, so `copy(serviceTypes = filteredServices)` needs no assertion.

Nothing changes for callers: `OTPBillerViewModel` keeps calling `execute` with a category and a flag. A test should collect the flow into a list and pin the outcome for each case: `Ok` with the flag on and off, an errored result, another result state, and a repository that throws. For the flag being on, it should include one biller with mixed services, one with only prepaid services and one with null `serviceTypes`. Each run should contain exactly one success or failure.

@@ -36,39 +36,29 @@
             // into a failure emission.
             val user = userCache.getCurrentUser()!!
             val response = billRepository.getBillers(billerCode, user)
-            when (response.resultState()) {
+            // Each branch only picks the value to send. The single emit below stays inside the try
+            // block, so the catch still covers it.
+            val outcome: Resource<List<OTPBillerItem>?> = when (response.resultState()) {
                 is ResultState.Ok -> {
-                    if (isPostpaid) {
-                        emit(
-                            Resource.Success(response.body().billers.mapNotNull { filterPostPaidServices(it) }.toList())
-                        )
-                    } else {
-                        emit(
-                            Resource.Success(response.body().billers)
-                        )
-                    }
+                    val billers = response.body().billers
+                    Resource.Success(
+                        if (isPostpaid) billers.mapNotNull { filterPostPaidServices(it) } else billers
+                    )
                 }
                 // An errored result is emitted as a success with null data and a true third
                 // argument, not as a failure.
-                ResultState.Errored.INSTANCE -> {
-                    emit(
-                        Resource.Success(null, null, true)
+                ResultState.Errored.INSTANCE -> Resource.Success(null, null, true)
+                // Any other result state becomes a failure carrying the response's message.
+                else -> Resource.Failure(
+                    UiComponent.Detailed(
+                        UiCaption("\u0641\u0634\u0644", "Failure"),
+                        ResponseMessage(response.message().message, DialogStyle.DefaultStyle.INSTANCE)
                     )
-                }
-                else -> {
-                    // Any other result state becomes a failure carrying the response's message.
-                    emit(
-                        Resource.Failure(UiComponent.Detailed(
-                                UiCaption("\u0641\u0634\u0644", "Failure"),
-                                ResponseMessage(response.message().message, DialogStyle.DefaultStyle.INSTANCE)
-                            ))
-                    )
-                }
+                )
             }
+            emit(outcome)
         } catch (e: Exception) {
-            emit(
-                Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message ?: "Unknown Error"))
-            )
+            emit(Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message ?: "Unknown Error")))
         } finally {
             // This runs after success, failure or exception, so collectors always see this loading
             // state last.
@@ -80,9 +70,10 @@
         // For example, services [A postpaid, B prepaid] give a copy with only [A]; null or no
         // postpaid services give null, which mapNotNull drops.
         val filteredServices = billerItem.serviceTypes?.filter { it.isPostPaid }
-        if(!filteredServices.isNullOrEmpty()) {
-            return billerItem.copy(serviceTypes = filteredServices)
+        return if (filteredServices.isNullOrEmpty()) {
+            null
+        } else {
+            billerItem.copy(serviceTypes = filteredServices)
         }
-        return null
     }
 }
